While a user moves through the add-complaint flow, the container redoes its toolbar setup from scratch for the active, subtype and describe-problem states. Both icons are processed again and a new back-click listener is built, even when the toolbar already looks and behaves as that state needs. This runs on the same path that switches the pager page, so it is needless work at the moment a page transition starts. Make state handling do only the toolbar work that actually changes something. Which icon is in use and what tapping it does must stay the same in every state, including after the view is recreated.

The path that matters here is handleState, because each container state passes through it and it also starts the page switch. Three of its branches, for the active, subtype and describe-problem states, carry their own toolbar block. Each block fetches the binding, takes both icons, runs the a1 and c2 helpers on them, builds a new ComplaintBackClickListener and installs it. onViewCreated holds a fourth block of the same shape.

None of these blocks asks what the toolbar already has. The subtype and describe-problem blocks make identical helper calls, a1 on ivCross and c2 on ivBack, and differ only in the number given to the listener, 1 against 2. Going from one to the other therefore repeats two helper calls whose result should already be in place, and coming back repeats them again along with another listener allocation.

The cause is that the fragment keeps no record of the last setup. The number passed to the listener is already a complete description of a setup: 0 goes with the cross icon, while 1, 2 and 3 go with the back icon. If I remember that number for the current view, I can tell whether a state needs nothing, a different listener only, or the icons as well. That is enough information, and it costs one int.

So I want a single private method that takes the variant and does the least work. It returns at once if there is no binding or the variant is already applied. Otherwise it compares which icon the old and new variants use, runs the helpers only if that differs, installs the listener and records the variant. The three branches and onViewCreated all go through it, so the record cannot drift from what those places do to the toolbar.

A smaller step would be to keep the four blocks and only hold on to the listeners. That saves the allocations but leaves the repeated helper calls in place, and it keeps four copies of nearly the same code. Another route is to ask the icons themselves for their present condition before calling the helpers. I prefer not to, since that ties the check to what those helpers do internally, whereas the variant number is something this fragment chooses itself.

The listeners are worth keeping as well, because the fragment alternates among only four of them. I hold them in an array indexed by variant and create each one on first use. A listener is constructed from the fragment and a number, with no view passed in, so holding it in the fragment should not keep an old toolbar alive. The remaining assumption is that ComplaintBackClickListener carries no per-click state that a new instance would reset. That is probably so given its two constructor arguments, but it should be checked before relying on reuse.

Take a typical run: the view is created, then the active state arrives, then subtype, then describe-problem, then subtype again. Under the present lines that is five full setups, which makes ten helper calls and five new listeners. Under the new lines the first three setups run the helpers, because the toolbar goes from nothing to back, from back to cross, and from cross to back. The last two stay on the back icon, so the total is six helper calls, and four listeners are created because variant 1 is reused.

The second example is the subtype state handled twice with no other toolbar setup in between, for instance when the user picks a different complaint type. Today the second delivery runs both helpers again, allocates another listener with the value 1 and installs it on ivBack. With the record in place, the requested variant 1 equals the remembered 1 and the method returns before touching the toolbar. The new subtype is still written to sharedViewModel.subTypeArgs, since that assignment sits outside the toolbar code.

The edge case I care about most is a recreated view. The fragment instance can outlive its view, so the remembered variant could describe a toolbar that no longer exists. If the last variant was 3 and a fresh view asked for 3, an unguarded comparison would skip the setup and leave the new toolbar without a listener. onViewCreated therefore sets the record back to a value that matches no variant, -1, immediately before it asks for the initial variant. The first setup of each view then always runs in full.

I do the reset in onViewCreated and not at teardown because that is where the new toolbar first becomes relevant, and it does not depend on a teardown callback having run. A missing binding is the other case to get right. Each branch currently skips its toolbar block when the binding is null, and the new method returns in the same situation. It also leaves the record alone then, so it never claims a setup that did not happen.

Skipping work is only safe if nobody else changes these two icons behind the fragment's back. Today a later state would overwrite such a change by accident, whereas afterwards it might not. Probably nothing else does this, since the toolbar belongs to this container's binding, but a quick search for other users of ivCross and ivBack on it is a sensible check. The order within a branch is untouched: the progress bar is still hidden before the toolbar setup for the active state, and the page still changes afterwards.

Nothing outside the fragment has to change. ComplaintBackClickListener is constructed with the fragment and an int, and I still pass exactly that, with the same four values. ComplaintPagerAdapter takes the fragment and is unaffected. The new members are private, so the surface that other classes use stays as it is. In onViewCreated the title still gets its text, only through binding.toolbarBinding directly because the local toolbar variable has no other use there.

The class comment needs mending too. It says that each state rewires the icon, which would be wrong once repeated setups are skipped. I reword it to name the three states that choose a variant and to say that only the differing part is changed. The method itself should say when the icons are handled and when only the listener is, because that distinction is the whole point and is easy to undo by accident.

A test should pin the visible outcome first: after each of the three states, the expected icon is in use and tapping it behaves as before. It should then cover describe-problem followed by subtype, checking that the back icon carries the subtype listener and not the stale one. A further case should destroy and recreate the view on the same fragment and confirm that the back icon responds straight away. I expect the gain per state to be modest, so I would describe this as removing redundant main-thread work and claim no figure without measuring it.

@@ -2,8 +2,9 @@
  * Hosts the add-complaint flow as a four-page ViewPager2 and moves between its pages in response
  * to states from a single AddComplaintContainerFsm. Each navigation state first stores its payload
  * in the scoped ComplainFormState and then moves the pager, so the pages and the FSM share that
- * data. Each state also rewires the toolbar's back or cross icon with a ComplaintBackClickListener
- * variant. The pager adapter is attached in onViewCreated before state observation starts, and it
+ * data. Active, subtype and describe-problem states also choose a ComplaintBackClickListener variant
+ * for the toolbar's back or cross icon, and only what differs from the variant already in place is
+ * changed. The pager adapter is attached in onViewCreated before state observation starts, and it
  * is detached again in onDestroyBinding. Back presses step the pager back one page and notify the
  * FSM, and leave the navigation graph only from the first page.
  */
@@ -73,6 +74,19 @@
      * subtype FSM its Loading event.
      */
     public final Lazy complainSubTypeHost = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinInjectLambda(this, 22));
+    // The variants passed to ComplaintBackClickListener. Only the active-state variant listens on
+    // the cross icon; the other three listen on the back icon.
+    private static final int BACK_VARIANT_ACTIVE = 0;
+    private static final int BACK_VARIANT_SUBTYPE = 1;
+    private static final int BACK_VARIANT_DESCRIBE = 2;
+    private static final int BACK_VARIANT_INITIAL = 3;
+    private static final int BACK_VARIANT_COUNT = 4;
+    // Stands for a toolbar that has not been set up since its view was created.
+    private static final int BACK_VARIANT_NONE = -1;
+    // One listener per variant, created on first use and kept across view recreation.
+    private final ComplaintBackClickListener[] backClickListeners = new ComplaintBackClickListener[BACK_VARIANT_COUNT];
+    // The variant that the current toolbar was last set up with.
+    private int toolbarVariant = BACK_VARIANT_NONE;
 
     public AddComplaintContainerFragment() {
         super(R.layout.fragment_add_complaint_container);
@@ -89,15 +103,7 @@
         // navigateToPage call below does nothing as well.
         if (state instanceof AddComplaintContainerFsm.AddComplaintState.AddComplaintActiveState) {
             dispatch(Signal.HideProgressBar.INSTANCE);
-            FragmentAddComplaintContainerBinding binding = (FragmentAddComplaintContainerBinding) this.binding;
-            if (binding != null) {
-                ToolbarLayoutBinding toolbar = binding.toolbarBinding;
-                ImageView ivCross = toolbar.ivCross;
-                com.bumptech.glide.c_2.c2(ivCross);
-                ImageView ivBack = toolbar.ivBack;
-                com.bumptech.glide.c_2.a1(ivBack);
-                toolbar.ivCross.setOnClickListener(new ComplaintBackClickListener(this, 0));
-            }
+            applyToolbarVariant(BACK_VARIANT_ACTIVE);
             navigateToPage(0);
         } else if (state instanceof AddComplaintContainerFsm.AddComplaintState.NavigateToComplaintTypeListing) {
             navigateToPage(1);
@@ -120,15 +126,7 @@
             sheet.setArguments(bundle);
             sheet.show(getChildFragmentManager(), "ComplainSubTypeOthersBottomSheet");
         } else if (state instanceof AddComplaintContainerFsm.AddComplaintState.NavigateToComplaintSubType) {
-            FragmentAddComplaintContainerBinding binding = (FragmentAddComplaintContainerBinding) this.binding;
-            if (binding != null) {
-                ToolbarLayoutBinding toolbar = binding.toolbarBinding;
-                ImageView ivCross = toolbar.ivCross;
-                com.bumptech.glide.c_2.a1(ivCross);
-                ImageView ivBack = toolbar.ivBack;
-                com.bumptech.glide.c_2.c2(ivBack);
-                toolbar.ivBack.setOnClickListener(new ComplaintBackClickListener(this, 1));
-            }
+            applyToolbarVariant(BACK_VARIANT_SUBTYPE);
             // The subtype payload is written to the shared scoped state before the pager moves to
             // page 2. Anything that reads subTypeArgs from the same ComplainFormState therefore
             // already sees the new value.
@@ -140,15 +138,7 @@
             EventSink host = (EventSink) complainSubTypeHost.getValue();
             ((KeyedEventDispatcher) host).dispatch(ComplainSubTypeFsm.ComplainSubTypeEvent.Loading.INSTANCE);
         } else if (state instanceof AddComplaintContainerFsm.AddComplaintState.NavigateToComplaintDescribeProblem) {
-            FragmentAddComplaintContainerBinding binding = (FragmentAddComplaintContainerBinding) this.binding;
-            if (binding != null) {
-                ToolbarLayoutBinding toolbar = binding.toolbarBinding;
-                ImageView ivCross = toolbar.ivCross;
-                com.bumptech.glide.c_2.a1(ivCross);
-                ImageView ivBack = toolbar.ivBack;
-                com.bumptech.glide.c_2.c2(ivBack);
-                toolbar.ivBack.setOnClickListener(new ComplaintBackClickListener(this, 2));
-            }
+            applyToolbarVariant(BACK_VARIANT_DESCRIBE);
             AddComplaintContainerFsm.AddComplaintState.NavigateToComplaintDescribeProblem problem =
                     (AddComplaintContainerFsm.AddComplaintState.NavigateToComplaintDescribeProblem) state;
             // Both values are stored in the shared state before the pager moves to page 3, in the
@@ -207,6 +197,46 @@
     }
 
     /**
+     * Sets the toolbar up for one back-click variant. This does nothing without a binding or when
+     * the variant is already in place. Between two variants that use the back icon only the click
+     * listener is replaced; the icons are handled only on the first setup of a view and when the
+     * cross and back icons trade places.
+     */
+    private void applyToolbarVariant(int variant) {
+        FragmentAddComplaintContainerBinding binding = (FragmentAddComplaintContainerBinding) this.binding;
+        if (binding == null || variant == toolbarVariant) {
+            return;
+        }
+        ToolbarLayoutBinding toolbar = binding.toolbarBinding;
+        ImageView ivCross = toolbar.ivCross;
+        ImageView ivBack = toolbar.ivBack;
+        boolean usesCross = variant == BACK_VARIANT_ACTIVE;
+        boolean iconsInPlace = toolbarVariant != BACK_VARIANT_NONE
+                && usesCross == (toolbarVariant == BACK_VARIANT_ACTIVE);
+        if (!iconsInPlace) {
+            if (usesCross) {
+                com.bumptech.glide.c_2.c2(ivCross);
+                com.bumptech.glide.c_2.a1(ivBack);
+            } else {
+                com.bumptech.glide.c_2.a1(ivCross);
+                com.bumptech.glide.c_2.c2(ivBack);
+            }
+        }
+        ImageView target = usesCross ? ivCross : ivBack;
+        target.setOnClickListener(backClickListener(variant));
+        toolbarVariant = variant;
+    }
+
+    private ComplaintBackClickListener backClickListener(int variant) {
+        ComplaintBackClickListener listener = backClickListeners[variant];
+        if (listener == null) {
+            listener = new ComplaintBackClickListener(this, variant);
+            backClickListeners[variant] = listener;
+        }
+        return listener;
+    }
+
+    /**
      * Smooth-scrolls the pager to the given index. Without a binding this does nothing, so a state
      * handled after the view is gone only updates the shared state.
      */
@@ -230,14 +260,12 @@
         ComplaintPagerAdapter adapter = new ComplaintPagerAdapter(this);
         FragmentAddComplaintContainerBinding binding = (FragmentAddComplaintContainerBinding) this.binding;
         if (binding != null) {
-            ToolbarLayoutBinding toolbar = binding.toolbarBinding;
-            ImageView ivCross = toolbar.ivCross;
-            com.bumptech.glide.c_2.a1(ivCross);
-            View ivBack = toolbar.ivBack;
-            com.bumptech.glide.c_2.c2(ivBack);
-            ivBack.setOnClickListener(new ComplaintBackClickListener(this, 3));
+            // This toolbar belongs to a new view, so a variant remembered from an earlier view must
+            // not cause its first setup to be skipped.
+            toolbarVariant = BACK_VARIANT_NONE;
+            applyToolbarVariant(BACK_VARIANT_INITIAL);
             String header = getString(R.string.add_complaint);
-            toolbar.tvToolbarHead.setText(header);
+            binding.toolbarBinding.tvToolbarHead.setText(header);
             binding.viewPager.setAdapter(adapter);
             observeStates();
         }
